The lesson menu lists lesson sets in whatever order the file system returns the lesson files, so the rows can come out in a seemingly random order that may differ between devices or after new downloads. Rows should appear in a stable alphabetical order, ignoring letter case.

The background task reduces each matching file name to its first 12 characters and collects the distinct prefixes in `temp`. A prefix is added only the first time it is seen, so the rows appear in the order the prefixes first show up in `lessonFiles`. That array comes from a directory listing, and such listings promise no particular order. The menu order is therefore an accident of storage. A user looking for one language pair has to scan the whole list, and the order may shift after another set is downloaded.

The simplest fix is to sort `temp` once it is complete and before the second loop builds the rows. Each label is built from the prefix: the two characters after "LESSONS_", then " > ", then the last two. Because every prefix starts with the same "LESSONS_", sorting by prefix gives the same order as sorting by label. So I do not need a comparator over the `String[]` rows in `items`. `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` is enough, and it needs only one new import. I choose case-insensitive order so that a code written in capitals does not jump ahead of every lowercase one. With plain natural order, "LESSONS_Esen" would come before "LESSONS_deen", because 'E' sorts before 'd'.

Take a listing of "LESSONS_frde1.zip", "LESSONS_deen1.zip" and "LESSONS_frde2.zip". Today it gives the rows "fr > de" then "de > en". After the change it gives "de > en" then "fr > de". Duplicates are still removed before the sort, and two prefixes that differ only in case both stay. Since `Collections.sort` is stable, those two keep their relative order. `onListItemClick` looks up `items` by position, and `items` is now built from the sorted list, so a tap still opens the row that is shown. If a short name throws in the first loop, the sort is never reached, and the existing behaviour is unchanged.

The comment saying rows follow first-appearance order becomes false and has to be rewritten. A test should feed the task unordered names with mixed case and check that the labels come out in case-insensitive alphabetical order, with one row per prefix.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -122,11 +123,16 @@
 								// prefix "LESSONS_abcd".
 								String lessonPrefix = lessonFiles[i].substring(
 										0, 12);
-								// Several files that share a prefix collapse into one row, in the
-								// order the prefixes first appear.
+								// Several files that share a prefix collapse into one row.
 								if (!temp.contains(lessonPrefix))
 									temp.add(lessonPrefix);
 							}
+
+							// Rows are listed alphabetically, ignoring case, so the menu
+							// order does not depend on the order in which the file system
+							// returns the names. Every prefix starts with "LESSONS_", so
+							// this is also the alphabetical order of the labels.
+							Collections.sort(temp, String.CASE_INSENSITIVE_ORDER);
 
 							for (int i = 0; i < temp.size(); i++) {
 								// For the prefix "LESSONS_abcd", tempString is "abcd",
